The fuzzy k-means memberships break down on perfectly ordinary data. Once the data are far from unit scale (distances in the millions, or around 1e-5), the weights overflow or underflow. Every class of a point then gets membership 1, or the point is forced into a hard 0/1 split. A point lying exactly on two coinciding centres is counted fully in both. A class that ends up with no weight turns its centre into NaN. The initial centres can also be the same row twice, and then they never separate. Memberships should always sum to 1 and should not depend on the scale of the data. When a point coincides with centres, its membership should be shared equally, and the console warning should stop. Initial centres should be distinct whenever the data allow it.

Today `iterate` computes, for each point, the distance to every centre. It raises each distance to `fuz`, which is `2 / (1 - m)` and so -8 with the default `m` of 1.25. It sums those powers into `sumD` and divides each power by the sum. In exact arithmetic that is the usual fuzzy membership. The trouble is precision. `sumD` is a `float`, and the compound `+=` silently narrows each `Math.pow` result to float. The numerator is also cast to float before the division. A float spans only about 1e-45 to 3.4e38, and an eighth power leaves that range quickly.

Take a point at distances 1e6 and 2e6 from the two centres. `Math.pow(1e6, -8)` is 1e-48, which becomes 0 as a float, so `sumD` stays 0. Both memberships come out as 0/0, which is NaN. The NaN branch prints "Nan" and sets each of them to 1. The point now belongs fully to both classes, and it pulls both centres equally, which is meaningless. At the other end, take distances 1e-5 and 2e-5. The first power is 1e40, which is Infinity as a float, so `sumD` is Infinity. The first membership is Infinity/Infinity, which is NaN and then forced to 1. The second is about 3.9e37/Infinity, which is 0. The correct answer for both scales is the same as for distances 1 and 2: 256/257 and 1/257. The results depend on the units of the data, and they should not.

The NaN branch also exists for a legitimate reason. A distance of exactly 0 makes the power infinite. When one centre sits on the point, the existing handling happens to work: that class gets NaN, which becomes 1, and the others get 0. When two centres sit on the point, both become NaN and both are set to 1. The memberships then sum to 2, and the point counts double in the centre update. The comment there says that in that case one centre should be picked, but nothing of the sort happens.

The normalisation has a related weakness. It divides `newCentres[k][dim]` by `sumU[k]` without looking at it. If a class collects no weight at all, the centre becomes 0/0, which is NaN. Every later distance to it is then NaN, so on the next pass every point's memberships come out NaN and are all forced to 1 by the NaN branch. With the current float weights, underflow makes that far more likely than it should be.

Finally, the constructor copies rows chosen by `rand.nextInt(this.nbpoints)`. It draws with replacement, and its own comment admits the risk of coinciding points. Two identical centres give identical distances for every point, so they get identical memberships and identical new centres. They stay glued together for the rest of the run, and the classification silently has one class fewer than asked. This also happens when different rows carry the same coordinates.

For the memberships, I want a form that cannot overflow and does not depend on scale. The membership of class k is `d_k^fuz / Σ_j d_j^fuz`. Dividing every distance by the smallest one, `dmin`, leaves that ratio unchanged. After the division, the nearest centre's weight is exactly `pow(1, fuz)`, which is 1. Because `fuz` is negative and every other ratio is at least 1, every other weight lies in (0, 1]. The sum is therefore between 1 and `nbclasses`. It can never be zero or infinite, and dividing by it is always safe. I also compute the weights and `sumD` in double, so that a far class underflows only at ratios near 1e40, not at float's much earlier limit.

I considered simply widening `sumD` to double and keeping absolute powers. That fixes the 1e6 example but not a dataset at 1e40, and it keeps the dependence on units. Using the ratio to the nearest centre is no more code and removes the scale question entirely, so I prefer it.

Zero distances need their own rule, because the ratio form would divide by a `dmin` of 0. I count the centres at distance exactly 0. If there is at least one, each of them gets weight 1 and every other centre gets 0, so each coinciding centre receives 1/nbZero. A point on a single centre keeps today's result of 1 for that class and 0 for the others. A point on two coinciding centres now gets 0.5 in each instead of 1 in both. That is the equal share the task asks for. It is deterministic, so repeated runs on the same centres agree, which a random pick would not. With this rule no NaN can arise from the membership computation, so the NaN branch and its `System.out.println` go away. A comment describing the new weighting replaces the one that described the NaN trick. While there, I compute `Math.pow(u, m)` once per class and reuse it for both the centre sum and `sumU`, instead of evaluating it in every dimension and again afterwards. The value is the same, and the centre is still the mean weighted by u^m, so that comment stays true.

In the normalisation, a class whose `sumU` is not positive keeps its current centre instead of being replaced by NaN. It then stays a valid centre that points may move towards on later passes. A short comment says why.

For the constructor, I shuffle the row indices with a Fisher–Yates pass using the same `Random`, and walk through them. I skip any row whose coordinates, truncated to `nbdim` like the existing `Arrays.copyOf` call, equal a centre already chosen. The comparison goes through a small private helper using `Arrays.equals`. Only when the rows run out before every class has a distinct start do I fall back to today's behaviour and copy a random row. A dataset with fewer distinct points than classes still constructs, using each distinct point once before reusing random rows. The cost is at most `nbpoints × nbclasses` comparisons, once, which is negligible next to the iterations. The constructor comment about drawing with replacement becomes false, so I rewrite it. The old, pointless `new float[this.nbdim]` that was immediately overwritten disappears with the loop.

Several things stay as they are. `iterate` still returns 0, so `compute` still returns true. The public constructor, `compute`, `getClasses` and `getCenter` keep their signatures. `getClasses` still hands out the live array. The clustering helper that builds a `FuzzyKMean`, runs `DEF_NB_STEPS` passes and reads the memberships and a centre, and the test that runs 50 passes on two classes, compile and behave as before on well-scaled data. The one visible difference for them is correct memberships where they used to be garbage, plus the missing "Nan" lines on standard output. The comment in `compute` describing dist^-8 normalised over the classes, and the 256/257 example, remains exactly true.

One edge case remains outside this change. If every distance overflows to Infinity, which would need coordinates near 1e19, the ratio becomes Infinity/Infinity. The same applies to data containing NaN. Those inputs were already broken and are a different problem. A `dmin` of Infinity only occurs if every distance is infinite.

A test should pin down the following. Membership rows sum to 1 within float tolerance. The memberships for a dataset and for the same dataset multiplied by 1e6, started from matching centres, agree. For example, a point at distances 1 and 2 gives about 0.996 and 0.004 in both cases. No entry is NaN after a run on a dataset with duplicated rows. With at least `nbclasses` distinct rows, the initial centres from `getCenter` are pairwise different. A dataset made of a single repeated row with two classes should give 0.5 and 0.5 for every point rather than 1 and 1.

@@ -34,7 +34,9 @@
      */
     public FuzzyKMean(float[][] data, int nbclasses) {
         // data needs at least one row, and nbdim comes from the first row. Centres are copies of
-        // rows drawn with replacement, so two classes can start on the same point.
+        // rows taken in random order without replacement, skipping rows equal to a centre already
+        // chosen, so classes start on distinct points whenever the data hold enough of them; only
+        // then is a random row reused.
         this.points = data;
         this.nbpoints = data.length;
         this.nbclasses = nbclasses;
@@ -42,16 +44,49 @@
         this.centres = new float[nbclasses][];
         Random rand = new Random();
 
+        // initialisation au hazard, sans remise
+        int[] ordre = new int[this.nbpoints];
+        for (int i = 0; i < this.nbpoints; i++) {
+            ordre[i] = i;
+        }
+        for (int i = this.nbpoints - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int tmp = ordre[i];
+            ordre[i] = ordre[j];
+            ordre[j] = tmp;
+        }
+        int suivant = 0;
         for (int i = 0; i < nbclasses; i++) {
-            this.centres[i] = new float[this.nbdim];
-            // initialisation au hazard
-            /*
-             * attention risque d'avoir des points confondus
-             * */
-            this.centres[i] = Arrays.copyOf(this.points[rand.nextInt(this.nbpoints)], this.nbdim);
-
+            float[] choix = null;
+            while (choix == null && suivant < this.nbpoints) {
+                float[] candidat = this.points[ordre[suivant++]];
+                if (!this.dejaChoisi(candidat, i)) {
+                    choix = candidat;
+                }
+            }
+            if (choix == null) {
+                /*
+                 * pas assez de points distincts : on accepte
+                 * des centres confondus
+                 * */
+                choix = this.points[rand.nextInt(this.nbpoints)];
+            }
+            this.centres[i] = Arrays.copyOf(choix, this.nbdim);
         }
         this.u = new float[this.nbpoints][this.nbclasses];
+    }
+
+    /**
+     * vrai si la ligne est égale à l'un des nb premiers centres déjà choisis
+     */
+    private boolean dejaChoisi(float[] candidat, int nb) {
+        float[] tronque = Arrays.copyOf(candidat, this.nbdim);
+        for (int c = 0; c < nb; c++) {
+            if (Arrays.equals(this.centres[c], tronque)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,8 +119,9 @@
      */
     public int iterate() {
         int change = 0;
-        float sumD;
+        double sumD;
         float[] dist;
+        double[] w;
         float[][] newCentres = new float[this.nbclasses][this.nbdim];
         float[] sumU = new float[this.nbclasses];
         int[] effectifs = new int[this.nbclasses];
@@ -101,27 +137,36 @@
              * d'appartenance pondérée par de m'autres classes
              */
             dist = new float[this.nbclasses];
+            float dmin = Float.POSITIVE_INFINITY;
+            int nbZero = 0;
             for (int c = 0; c < this.nbclasses; c++) {
                 dist[c] = OutilsAlgebre.distance(point, this.centres[c]);
-            }
-            sumD = 0f;
+                if (dist[c] < dmin) {
+                    dmin = dist[c];
+                }
+                if (dist[c] == 0f) {
+                    nbZero++;
+                }
+            }
+            /*
+             * les poids dist^fuz sont calculés en double et relativement
+             * au centre le plus proche : celui-ci vaut 1 et les autres
+             * sont entre 0 et 1, quelle que soit l'échelle des données.
+             * Si le point est confondu avec un ou plusieurs centres,
+             * il leur appartient à parts égales.
+             */
+            w = new double[this.nbclasses];
+            sumD = 0d;
             for (int j = 0; j < this.nbclasses; j++) {
-                sumD += Math.pow(dist[j], this.fuz);
+                if (nbZero > 0) {
+                    w[j] = (dist[j] == 0f) ? 1d : 0d;
+                } else {
+                    w[j] = Math.pow(dist[j] / (double) dmin, this.fuz);
+                }
+                sumD += w[j];
             }
             for (int k = 0; k < this.nbclasses; k++) {
-                this.u[i][k] = (float) Math.pow(dist[k], this.fuz) / sumD;
-                /*
-                 * cas tres peu probable mais possible le cas
-                 * ou les centres actuels soient confondus,
-                 * alors il faut en prendre un au hazard
-                 */
-                if (Float.isNaN(this.u[i][k])) {
-                    // A distance of 0 makes pow(0, -8) infinite. That class gets Infinity/Infinity
-                    // = NaN, which is turned into full membership here, and the other classes get
-                    // 0.
-                    System.out.println("Nan " + i + " " + k);
-                    this.u[i][k] = 1f;
-                }
+                this.u[i][k] = (float) (w[k] / sumD);
                 /* *
                  * les sommes intermédiaires qui vont servir
                  * à moyenner :
@@ -129,15 +174,24 @@
                  * d'appartenir à qque part sa position va
                  * avoir beaucoup d'influence sur la moyenne
                  */
+                double poids = Math.pow(this.u[i][k], this.m);
                 for (int dim = 0; dim < this.nbdim; dim++) {
                     // The new centre is the mean of all points weighted by u^m.
-                    newCentres[k][dim] += point[dim] * Math.pow(this.u[i][k], this.m);
-                }
-                sumU[k] += Math.pow(this.u[i][k], this.m);
+                    newCentres[k][dim] += point[dim] * poids;
+                }
+                sumU[k] += poids;
             }
         }
         // normalisation
         for (int k = 0; k < this.nbclasses; k++) {
+            /*
+             * une classe sans aucun poids garde son centre actuel :
+             * diviser par zéro le remplacerait par NaN et
+             * contaminerait toutes les distances suivantes
+             */
+            if (sumU[k] <= 0f) {
+                continue;
+            }
             for (int dim = 0; dim < this.nbdim; dim++) {
                 this.centres[k][dim] = newCentres[k][dim] / sumU[k];
             }
